The parabola frame tests only ever try a wrong answer that is one unit too high. The y-intercept, secant slope and vertex modules get c + 1, m + 1 or y + 1, and the moved-parabola module only gets a vertex lifted by one. A check that refuses values above the solution but lets values below it through, or that looks only at the height of a dragged vertex and not at its x position, would pass today. The suite should also show a value one unit too low being refused in each of these modules, and a vertex that is horizontally off being refused.

Every test here but `allModulesAreTabs` follows the same shape. It gets a module from the frame and hands `run` a wrong-answer step with its expected message, then a right-answer step with its own message. Where the wrong answer is numeric, it is always the solution plus one, apart from the 99s typed in `intersections`. `yIntercept` types `c.arithmetic('+', 1L)` and `secantSlope` types `m.arithmetic('+', 1L)`. `vertex` types `sY.arithmetic('+', 1L)` next to a correct x. `movedParabola` calls `drag(m, 1)`, which puts the vertex one unit above its target. So the suite's off-by-one cases only ever approach the solution from above, and for the dragged parabola only along y.

I want to close that gap with new cases rather than by changing the existing ones, because the existing wrong steps are still worth keeping. I reuse the message pairings the file already establishes. A wrong value in `MEP2A001rnd` gives `strMsg1` and the right one `strMsg2`. In `MEP2A012rnd` it is `strMsg1` and then `strMsg3`, in `MEP2A013rnd` `strMsg3` and then `strMsg1`, and a wrong drag in `MEP2A004rnd` gives `strMsg2` and the right one `strMsg1`. A value one below the solution is just as wrong as one above, so the same message should come back. I take no cases whose message I would have to guess, such as a wrong x in the vertex module or a wrong numeric value in the stretch-factor module, where the only known wrong case is non-numeric text.

To get the value below the solution I keep to the call the file already uses, `arithmetic('+', …)`, and pass `-1L`. I do not switch to another operator character. For c = 3 the present test types 4 and the new one types 2. For the signed field I pass `m.c.doubleValue() - 1` as the second argument to `signed`. That is the value actually being typed, and `signed` probably uses it to decide on the leading sign, the way the right-answer step passes `m.c.doubleValue()`. With c = 3 the field then probably reads "+2". With c = 0 it gets -1 and no plus sign. `secantSlope` and `vertex` use plain `toString()`, so they need nothing like this.

The drag helper is the one piece that has to change shape. It takes only `dy`, so a horizontal error cannot be expressed at all. I add a `dx` parameter ahead of `dy`, compute `vx` as `-m.xShift.doubleValue() + dx`, and update the two existing calls to `drag(m, 0, 1)` and `drag(m, 0, 0)`. Their behaviour is unchanged. The stretch handle stays at `vx - 1, vy + stretchFactor`, so it moves with the vertex and the shape stays correct while only the position is off. The method is private, so nothing outside the class depends on its signature. The javadoc and the worked-example comment both describe the old coordinates, so they have to mention `dx` too.

Take xShift 2, yShift 3 and stretch factor 0.5. The existing wrong step drags the vertex to (-2 | 4). The new too-low case drags it to (-2 | 2). The new sideways case drags it to (-1 | 3), with the handle at (-2 | 3.5). The right step is still (-2 | 3) with the handle at (-3 | 3.5). The existing comment warns that the untouched start parabola may share the target's c, which is why the wrong step must actually move something. Both new wrong steps do move the vertex away from the target, so they are real wrong answers and not accidental matches.

For the vertex module the new case mirrors the existing one. It types the correct `sX` and `sY + (-1)`, expects `strMsg3`, then corrects only `tfY` and expects `strMsg1`. The typed x is again kept across the right step. A comment states this, so a reader does not wonder why `tfX` is not retyped.

Edge cases are modest. Each new test fetches its own module through `PolynomSupport.module` and goes through `run`, which presses New first. The solution fields are read inside the lambdas, so they are read after the fresh problem is generated, just as in the existing tests. If a random problem has c = 0, the too-small value is -1 and `signed` gets a negative value, which is exactly the sign handling worth exercising.

What these cases pin down is that each numeric check refuses the solution minus one as well as plus one, and that the moved-parabola check looks at the vertex x and not only its height. No existing assertion is loosened. The tab count and the ten original runs keep their expectations.

@@ -48,6 +48,14 @@
 	}
 
 	@Test
+	void yInterceptTooSmall() {
+		MEP2A001rnd m = PolynomSupport.module(frame, MEP2A001rnd.class);
+		// c - 1 must be refused just like c + 1; adding -1 keeps to the '+' operation used above.
+		run(m, () -> type(m.tfC, signed(m.c.arithmetic('+', -1L), m.c.doubleValue() - 1)), m.strMsg1,
+				() -> type(m.tfC, signed(m.c, m.c.doubleValue())), m.strMsg2);
+	}
+
+	@Test
 	void xShift() {
 		MEP2A002rnd m = PolynomSupport.module(frame, MEP2A002rnd.class);
 		// Here the wrong answer is an empty field, expected to give strMsg4.
@@ -64,16 +72,32 @@
 	void movedParabola() {
 		MEP2A004rnd m = PolynomSupport.module(frame, MEP2A004rnd.class);
 		// wrong: the vertex one unit too high (the untouched start parabola may share the target's c)
-		run(m, () -> drag(m, 1), m.strMsg2, () -> drag(m, 0), m.strMsg1);
+		run(m, () -> drag(m, 0, 1), m.strMsg2, () -> drag(m, 0, 0), m.strMsg1);
 	}
 
-	/** Drags the vertex to (-xShift | yShift + dy), then the stretch handle one unit left of it. */
-	private static void drag(MEP2A004rnd m, double dy) {
+	@Test
+	void movedParabolaTooLow() {
+		MEP2A004rnd m = PolynomSupport.module(frame, MEP2A004rnd.class);
+		run(m, () -> drag(m, 0, -1), m.strMsg2, () -> drag(m, 0, 0), m.strMsg1);
+	}
+
+	@Test
+	void movedParabolaShiftedSideways() {
+		MEP2A004rnd m = PolynomSupport.module(frame, MEP2A004rnd.class);
+		// right height and stretch, but the vertex one unit right of its target
+		run(m, () -> drag(m, 1, 0), m.strMsg2, () -> drag(m, 0, 0), m.strMsg1);
+	}
+
+	/**
+	 * Drags the vertex to (-xShift + dx | yShift + dy), then the stretch handle one unit left of
+	 * it.
+	 */
+	private static void drag(MEP2A004rnd m, double dx, double dy) {
 		onEdt(() -> {
-			// The vertex x is the negative of xShift. For example, xShift 2, yShift 3 and dy 0
-			// give a vertex at (-2 | 3); a stretch factor of 0.5 then puts the stretch handle at
-			// (-3 | 3.5).
-			double vx = -m.xShift.doubleValue(), vy = m.yShift.doubleValue() + dy;
+			// The vertex x is the negative of xShift. For example, xShift 2, yShift 3, dx 0 and
+			// dy 0 give a vertex at (-2 | 3); a stretch factor of 0.5 then puts the stretch handle
+			// at (-3 | 3.5).
+			double vx = -m.xShift.doubleValue() + dx, vy = m.yShift.doubleValue() + dy;
 			m.pf.setDraggeblePoint(new DraggeblePoint("MOVE_POINT", vx, vy));
 			m.pf.setDraggeblePoint(new DraggeblePoint("STRETCH_POINT", vx - 1, vy + m.stretchFactor.doubleValue()));
 		});
@@ -132,6 +156,12 @@
 	}
 
 	@Test
+	void secantSlopeTooSmall() {
+		MEP2A012rnd m = PolynomSupport.module(frame, MEP2A012rnd.class);
+		run(m, () -> type(m.tfM, m.m.arithmetic('+', -1L).toString()), m.strMsg1, () -> type(m.tfM, m.m.toString()), m.strMsg3);
+	}
+
+	@Test
 	void vertex() {
 		MEP2A013rnd m = PolynomSupport.module(frame, MEP2A013rnd.class);
 		run(m, () -> {
@@ -141,4 +171,14 @@
 			type(m.tfY, m.sY.arithmetic('+', 1L).toString());
 		}, m.strMsg3, () -> type(m.tfY, m.sY.toString()), m.strMsg1);
 	}
+
+	@Test
+	void vertexYTooSmall() {
+		MEP2A013rnd m = PolynomSupport.module(frame, MEP2A013rnd.class);
+		run(m, () -> {
+			// As above, but y is one too small; again only tfY is corrected in the right step.
+			type(m.tfX, m.sX.toString());
+			type(m.tfY, m.sY.arithmetic('+', -1L).toString());
+		}, m.strMsg3, () -> type(m.tfY, m.sY.toString()), m.strMsg1);
+	}
 }
